The long-click menu of a chat message is built from every annotated handler in the provider's class chain, and nothing reconciles them. If a provider overrides an inherited action and annotates it again, for example to give delete another priority, the user sees the same action twice. A handler with unsuitable parameters, or one that is not accessible, is still offered and then fails when it is tapped. Each action should appear as its most derived usable declaration says, and every listed entry should run. Overrides without an annotation must keep the inherited entry.

The menu starts from getAllDeclaredMethods(javaClass), which adds the declared methods of a class and then recurses into its superclass while that class is still a MessageContentProvider. The caller keeps every method that carries MessageMenuItem and turns each one into a MessageMenuItemDataModel. Nothing between these two steps asks whether two methods describe the same action, so the result is a plain union of the class chain.

That union goes wrong as soon as a provider redefines an action. Suppose a subclass overrides onDeleteMenuItem and annotates the override with tag "delete" and priority 1. The subclass contributes its own method, and MessageContentProvider contributes the base method with tag "delete" and priority 5. Both carry the annotation, so both pass the filter. The user gets two entries with the same title, one sorted by priority 1 and the other by priority 5.

The duplicate is also misleading, because both entries do the same thing. Method.invoke dispatches virtually, so invoking the base method on this provider runs the override as well. The second entry therefore offers no access to the base behaviour, and the provider has not really moved the delete action: it has only added a copy of it. Retagging an override is similar, because the entry with the old tag stays and runs the new code.

The second weakness is that the annotation alone qualifies a method. The listener calls the chosen method with exactly two arguments, view and data. If a subclass annotates a handler that takes only a View, the entry is listed, and choosing it throws IllegalArgumentException from the reflective call. The collection also includes private methods on purpose, but a private handler in a subclass throws IllegalAccessException when this base class invokes it.

I want the rules to live in one place, so I replace the recursive collector with resolveMenuMethods, which walks from the provider's own class upwards and returns only the methods that take effect. The direction matters: the most derived class is seen first, so whatever it declares can rule out what its ancestors declare. The collector is private, so replacing it cannot break a subclass at compile time.

An ancestor's method can be replaced in two ways, and I need both. If a subclass uses the same tag on a differently named handler, the tag identifies the action. If a subclass overrides the handler with another tag, the tag no longer matches, but the method name and parameter types do. Checking tags only would keep the stale entry in the second case, and checking signatures only would keep the duplicate in the first.

The two sets of seen values are filled differently. Signatures are recorded for every usable menu method of a class, because an intermediate override is the effective declaration for everything above it, even if its own entry has been replaced. Tags are recorded only for methods that are kept. Otherwise an intermediate method that is itself replaced could block its tag for an unrelated handler further up, and an action would vanish without any entry standing in for it.

Both sets are updated after a whole class has been processed. The order of declaredMethods is not specified, so if two handlers in one class shared a tag, dropping one during the pass would pick a winner arbitrarily. Such a pair keeps both entries, as it does now. That is probably a mistake by whoever writes it, but hiding one at random would be harder to understand than showing both.

For suitability I compare the parameter types with the actual view and data through isInstance, instead of demanding exactly View and UiMessageDataModel. A handler that declares a narrower view type works today if the clicked view fits it, and a strict type comparison would remove that entry. A method with one parameter fails the size check. It also records neither tag nor signature, so it cannot push out a working inherited handler with the same tag.

Take that one-parameter case with tag "delete". Under the present lines the list holds two delete entries, and the subclass one throws when it is chosen. Under the new lines only the inherited onDeleteMenuItem with priority 5 remains, and it runs. In the earlier case with the annotated override, the subclass method is kept first, the base method matches both its tag and its signature, and a single delete entry with priority 1 is left.

An override that omits the annotation needs care, because it is the ordinary way to change what an action does without touching its place in the menu. Such a method is not a menu method, so it records nothing, and the annotated base method is still collected. Invoking that base method runs the override, exactly as now. Treating a missing annotation as removal would silently strip entries from providers that rely on this, so I rule that out and document the rule next to onDeleteMenuItem.

For access, I set isAccessible on the chosen method just before the invocation. The alternative is to filter out private methods, but the present collector states that it includes them, and a protected handler in the same package already works. Making the method accessible keeps all of these and fixes the ones that fail. I do not wrap the call in a catch block, because an exception thrown by the action itself is a separate matter.

One consequence deserves a comment. An annotated override with a tag that getMenuTitleAndIcon does not map now removes the entry, since the base declaration no longer stands beside it and the blank title is filtered out. That follows directly from the override being authoritative. NormalMessageContentProvider and NotificationMessageProvider both extend this class and need no change to compile, but whether any concrete provider annotates an override again still has to be checked, because its menu would then become shorter.

A test should use small provider subclasses and look at the resulting entries. It should pin down one delete entry with priority 1 for an annotated override, the base priority 5 for an override without annotation, and only the new tag for a retagged override. It should also cover a one-parameter handler that leaves the inherited entry in place, a private handler that runs when chosen, and a three-level chain where the middle class is replaced. The existing try block stays around the walk, so an exception there still yields what was gathered so far.

@@ -3,8 +3,9 @@
  * the time header, the subclass content and the extra info in that order. A click on the error
  * icon resends the message, and a click on the content goes to the onContentClick hook. A long
  * click on the content builds a popup menu: it reflectively collects methods annotated with
- * MessageMenuItem, keeps the ones that have a title and that shouldHideMenuItem allows, sorts them
- * by priority, and invokes the chosen one with (view, data). Menu actions and resending go through
+ * MessageMenuItem, lets the most derived declaration of an action replace those of its ancestors,
+ * keeps the ones that have a title and that shouldHideMenuItem allows, sorts them by priority, and
+ * invokes the chosen one with (view, data). Menu actions and resending go through
  * viewModel, which onViewHolderCreated takes from the adapter's fragment.
  */
 package com.selveria.componentchat.ui.provider.chat
@@ -51,27 +52,56 @@
     }
 
     /**
-     * Walks up the class chain, adding each class's declared methods (private ones included) until
-     * it reaches a superclass that is not a MessageContentProvider. If an exception is thrown, it
-     * is printed and the methods gathered so far are returned.
-     */
-    private fun getAllDeclaredMethods(c: Class<*>): List<Method> {
-        val mClass: MutableList<Method> = ArrayList()
-        val superMethods: List<Method>
+     * Returns the menu methods that take effect for this provider (private ones included), walking
+     * from its own class up to MessageContentProvider. An ancestor's method is left out when a more
+     * derived class declares a menu method with the same tag, or overrides it with an annotation of
+     * its own. An override without the annotation leaves the ancestor's method in place. If an
+     * exception is thrown, it is printed and the methods gathered so far are returned.
+     */
+    private fun resolveMenuMethods(view: View, data: UiMessageDataModel): List<Method> {
+        val menuMethods: MutableList<Method> = ArrayList()
+        val seenTags: MutableSet<String?> = HashSet()
+        val seenSignatures: MutableSet<Pair<String, List<Class<*>>>> = HashSet()
         try {
-            // This check ends the recursion: BaseItemProvider fails it, so its methods are never
-            // added.
-            if (MessageContentProvider::class.java.isAssignableFrom(c)) {
-                mClass += c.declaredMethods.toList()
-                val superClass = c.superclass
-                superMethods = getAllDeclaredMethods(superClass)
-
-                mClass += superMethods
+            var c: Class<*>? = javaClass
+            // This check ends the walk: BaseItemProvider fails it, so its methods are never added.
+            while (c != null && MessageContentProvider::class.java.isAssignableFrom(c)) {
+                val candidates = c.declaredMethods.filter { isMenuMethod(it, view, data) }
+                val effective = candidates.filter {
+                    getMenuTag(it) !in seenTags && getMenuSignature(it) !in seenSignatures
+                }
+                menuMethods.addAll(effective)
+
+                // Updated once per class, because the order of declaredMethods is unspecified and
+                // must not decide between two methods of the same class. A replaced method still
+                // hides the ones it overrides, but it does not reserve its tag.
+                seenTags.addAll(effective.map { getMenuTag(it) })
+                seenSignatures.addAll(candidates.map { getMenuSignature(it) })
+                c = c.superclass
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return mClass
+        return menuMethods
+    }
+
+    /**
+     * A menu method carries MessageMenuItem and can be invoked with (view, data).
+     */
+    private fun isMenuMethod(method: Method, view: View, data: UiMessageDataModel): Boolean {
+        if (!method.isAnnotationPresent(MessageMenuItem::class.java)) {
+            return false
+        }
+        val types = method.parameterTypes
+        return types.size == 2 && types[0].isInstance(view) && types[1].isInstance(data)
+    }
+
+    private fun getMenuTag(method: Method): String? {
+        return method.getAnnotation(MessageMenuItem::class.java)?.tag
+    }
+
+    private fun getMenuSignature(method: Method): Pair<String, List<Class<*>>> {
+        return Pair(method.name, method.parameterTypes.toList())
     }
 
     /**
@@ -215,13 +245,9 @@
     @SuppressLint("ClickableViewAccessibility")
     protected fun showLongClickMenu(helper: BaseViewHolder, view: View, data: UiMessageDataModel) {
 
-        // Menu entries are every MessageMenuItem-annotated method of this class and of its
-        // MessageContentProvider ancestors. Invoking a base method that a subclass overrides still
-        // runs the override.
-        val list = getAllDeclaredMethods(javaClass).filter {
-            it.isAnnotationPresent(MessageMenuItem::class.java)
-        }
-        val menuList = list.map {
+        // Menu entries are the methods that take effect for this class. Invoking a base method that
+        // a subclass overrides without annotating it still runs the override.
+        val menuList = resolveMenuMethods(view, data).map {
             val annotation = it.getAnnotation(MessageMenuItem::class.java)
             val menuItem = getMenuTitleAndIcon(context, annotation?.tag)
             MessageMenuItemDataModel(
@@ -251,8 +277,9 @@
             .updateData(realMenuList.map { it.menu }.toMutableList()) // 你的数据列表
             .setSelectListener { position -> // 选择监听
                 val menu = realMenuList[position]
-                // Called with (view, data) on this provider, so every annotated method must take
-                // exactly a View? and a UiMessageDataModel.
+                // resolveMenuMethods only returns methods that accept (view, data). A subclass may
+                // declare its handler private or protected, so access is opened first.
+                menu.method.isAccessible = true
                 menu.method.invoke(this, view, data)
             }
             .showAt(view, data.message?.direction)
@@ -276,6 +303,11 @@
     }
 
 
+    /**
+     * As with every menu handler here, a subclass that overrides this without MessageMenuItem
+     * changes only the action and keeps this entry. If the override is annotated, its tag and
+     * priority replace the ones below.
+     */
     @MessageMenuItem(tag = "delete", priority = 5, confirm = false)
     open fun onDeleteMenuItem(view: View?, message: UiMessageDataModel) {
         viewModel?.deleteMessage(message.message)
@@ -284,7 +316,8 @@
 
     /**
      * The tag maps to a title and an icon resource. An unknown or null tag gives ("", 0), which
-     * the menu filter then removes.
+     * the menu filter then removes. An annotated override with such a tag therefore takes the
+     * inherited entry out of the menu.
      */
     open fun getMenuTitleAndIcon(context: Context?, tag: String?) : Pair<String, Int>{
         when(tag) {
